During a cascade the engine often asks for a second blue or red ray while the first one of that colour is still playing. Today that second request is silently thrown away, so a match that should light up with a ray shows nothing. Rays asked for while one is playing should wait and play one after another, in the order they came, at the positions they were asked for. A long combo should not build an endless backlog, so only a few waiting rays per colour should be kept. The pause behaviour must stay as it is.

Each colour has exactly one image, `imgRayBlue` and `imgRayRed`, and "playing" means the image has a non-null parent. `showRayBlue` checks `imgRayBlue.parent == null`, places and rotates the image, and adds it to the stage. If the parent is not null, the whole body is skipped. Nothing is remembered, so the call is simply lost. `showRayRed` follows the same pattern with its own origin.

In `render`, while the engine is not paused, a playing ray advances its counter by `delta`. It shows `getKeyFrame(acum)` until `isAnimationFinished` is true. Then it resets the counter to 0 and calls `stage.removeActor`. The comment puts the full length of the animation at 0.45 s. So any request that arrives inside that window for the same colour disappears. The engine asks for a ray every time a row or column is cleared, so chained clears within half a second are common. That is the gap.

I want requests that arrive while a ray is playing to be kept and played in order. I add a small holder for the three arguments of a show call: `horizontal`, `x` and `y`. Each colour gets its own list of these. When `showRayBlue` finds the ray busy, it appends a holder to `pendingRaysBlue` instead of doing nothing. When `render` sees the animation finish and takes the image off the stage, it checks the list. If there is a request, it takes the first one and calls `showRayBlue` with those arguments. The parent has just become null, so that call places the image again.

I store the raw arguments rather than the computed position and rotation, and there is a reason. The placement rules are not trivial. They subtract the origin, pick 180 degrees for a low vertical ray, pick ±90 for a horizontal one, and redo rays near the edges (x under 60 or over 420) as vertical. By replaying the original call through `showRayBlue`, the waiting ray follows exactly the same rules as an immediate one, and I don't duplicate them. The recursive call for edge cases only happens inside the `parent == null` branch. There the image is still off the stage, so it cannot end up in the list twice.

Another option would be a second image per colour so two rays can overlap. That changes the look: two identical rays stacked at different points, playing at once. It would also need more render code per copy. It also still loses the third request. A queue keeps the single-image design that the constructor comment describes, where a non-null parent marks a playing ray, and it only changes what happens to requests that are currently dropped.

There must be a bound. A long combo could otherwise line up many rays, and they would keep flashing for seconds after the board settled. I cap each list at `MAX_PENDING_RAYS`, set to 3. At 0.45 s per ray, that is at most about 1.35 s of trailing rays after the current one. Once a list holds three waiting requests, more requests are dropped, as all of them are today. It is a public constant so the limit is easy to find and adjust.

There is a frame-ordering detail. In the normal path, the engine calls `showRayBlue` from `gameEngine.act`, which runs before the ray code in `render`. On that same frame the ray code adds `delta` and sets a fresh key frame before `stage.draw`. In the new path, the waiting ray is placed after the ray code has run for this frame. Without anything else, the draw would use whatever `region` the image still held, which is the last key frame of the previous run. So right after replaying a waiting request, I set `imgRayBlue.region = animRayBlue.getKeyFrame(0)`. The new ray is then drawn from its first frame. I do this only in the dequeue path, so the immediate path stays as it was.

The counter is already reset to 0 before `removeActor`, so the waiting ray starts from zero. On the next unpaused frame it advances by that frame's `delta` like any other ray. While the engine is paused, the whole ray block is skipped. That freezes the playing ray and also freezes its list, so nothing is consumed during the pause. That matches the behaviour the pause button and the settings tests rely on.

An example. A horizontal blue ray is playing, started 0.2 s ago, and the engine asks for another blue ray at (300, 500), horizontal. Today `imgRayBlue.parent` is not null and the call does nothing, so no second ray ever appears. With the change, the request waits. When the counter passes the end of the animation, the first ray is removed and `showRayBlue(true, 300, 500)` runs. It sets x to 300 - 213 = 87 and y to 500 - 91 = 409. Since x is not under 240 and not over 420, rotation becomes 90. The image is added to the stage with its first key frame.

A second example covers the edge rule and the cap. Three blue requests are already waiting and a fourth comes in at (50, 400) horizontal. The list is full, so it is dropped, just as it is today. If the list had room, it would wait. When its turn came, the replayed call would see x under 60 and redo itself as vertical. The image y would be 400 - 91 = 309, which is under 345, so rotation would be 180. This is the same outcome the javadoc describes for an immediate call.

The red ray gets the same treatment with its own `pendingRaysRed`. The two colours are independent. A blue ray waiting never holds up a red one, which matches how each colour already checks only its own parent. `showRayRed` says it follows the same rules as `showRayBlue`, and that stays true once both queue the same way. I do update the `showRayBlue` javadoc, whose first sentence says the call does nothing while the ray is playing, which is no longer true. I also update the comment in `render` to say the next waiting request is placed as soon as the ray leaves.

Callers don't need to change. `GameEngine` keeps calling `showRayBlue` and `showRayRed` with the same three arguments. The public fields it touches are untouched. When a match restarts, `MainClass` builds a new `Game`, so the lists start empty and no rays from an old match carry over. The lists and the holder class are package-private. The only new public name is the constant.

The one import needed is `java.util.LinkedList`. Its `addLast`, `removeFirst`, `isEmpty` and `size` are all I use, and it sits with the existing `java.util` imports.

A test should pin down several things. A second `showRayBlue` while the ray is on the stage leaves the image where the first call put it and holds one waiting request. After acting past 0.45 s unpaused, the image is back on the stage at the second position with the expected rotation. A fourth extra request with three waiting changes nothing. While `gameInPause` is true, the waiting list does not shrink. Such a test probably needs the same headless setup the existing settings test uses.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +49,28 @@
 	public Animation animRayBlue;
 	public ar.com.zenvidor.engine.Image imgRayRed;
 	public Animation animRayRed;
+
+	/**
+	 * Ray requests that arrive while the ray of the same colour is still playing wait in these
+	 * lists and are played in order, each one when the previous ray leaves the stage. At most
+	 * MAX_PENDING_RAYS requests wait per colour; any further request is dropped.
+	 */
+	public static final int MAX_PENDING_RAYS = 3;
+	LinkedList<PendingRay> pendingRaysBlue = new LinkedList<PendingRay>();
+	LinkedList<PendingRay> pendingRaysRed = new LinkedList<PendingRay>();
+
+	/** Arguments of a showRayBlue or showRayRed call that has to wait for its ray. */
+	static class PendingRay {
+		final boolean horizontal;
+		final float x;
+		final float y;
+
+		PendingRay(boolean horizontal, float x, float y) {
+			this.horizontal = horizontal;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public Game(MainClass app) {
 		super(app);
@@ -167,13 +190,19 @@
 			if (imgRayBlue.parent != null) {
 				// Once the animation has run its full length, the counter resets and the ray
 				// leaves the stage, which lets showRayBlue place it again; with 10 frames of 0.045
-				// s that takes 0.45 s.
+				// s that takes 0.45 s. The next waiting request, if any, is placed at once.
 				acumAnimRayBlue += delta;
 				if (!animRayBlue.isAnimationFinished(acumAnimRayBlue)) {
 					imgRayBlue.region = animRayBlue.getKeyFrame(acumAnimRayBlue);
 				} else {
 					acumAnimRayBlue = 0;
 					stage.removeActor(imgRayBlue);
+					if (!pendingRaysBlue.isEmpty()) {
+						PendingRay next = pendingRaysBlue.removeFirst();
+						showRayBlue(next.horizontal, next.x, next.y);
+						// This frame's ray update has already run, so start from the first frame
+						imgRayBlue.region = animRayBlue.getKeyFrame(0);
+					}
 				}
 			}
 			// RAYOS RED
@@ -184,6 +213,12 @@
 				} else {
 					acumAnimRayRed = 0;
 					stage.removeActor(imgRayRed);
+					if (!pendingRaysRed.isEmpty()) {
+						PendingRay next = pendingRaysRed.removeFirst();
+						showRayRed(next.horizontal, next.x, next.y);
+						// This frame's ray update has already run, so start from the first frame
+						imgRayRed.region = animRayRed.getKeyFrame(0);
+					}
 				}
 			}
 		}
@@ -199,7 +234,8 @@
 
 	float acumAnimRayBlue;
 	/**
-	 * Does nothing while the blue ray is playing. A vertical ray is turned 180 degrees when its
+	 * While the blue ray is playing, the request waits (up to MAX_PENDING_RAYS of them) and is
+	 * played when the ray leaves the stage. A vertical ray is turned 180 degrees when its
 	 * bottom lands under 345, that is when y is under 436. A horizontal ray is turned -90 left of
 	 * x 240 and 90 from there on, but with x under 60 or over 420 it is redone as vertical.
 	 * Example: horizontal at (50, 400) recurses as vertical, the image y is 400 - 91 = 309, so
@@ -231,6 +267,8 @@
 				}
 			}
 			stage.addActor(imgRayBlue);
+		} else if (pendingRaysBlue.size() < MAX_PENDING_RAYS) {
+			pendingRaysBlue.addLast(new PendingRay(horizontal, x, y));
 		}
 	}
 
@@ -265,6 +303,8 @@
 				}
 			}
 			stage.addActor(imgRayRed);
+		} else if (pendingRaysRed.size() < MAX_PENDING_RAYS) {
+			pendingRaysRed.addLast(new PendingRay(horizontal, x, y));
 		}
 	}
 
